When the input stream ends while frames are still pending or a frame is still in flight, the task always waits the fixed period in `androidx.media3.effect.g.w` before forcing end of stream. A caller cannot skip that wait. This matters when the caller already knows the missing frames will never arrive, for example because the source was torn down. In that case the wait only delays the end of the stream.

Callers creating an end-of-stream task should be able to ask for end of stream to be forced at once. Today's waiting behaviour stays the default.

For type 0 the task checks whether `j` is empty and `q` is null. If both hold, it finishes at once: it calls `e()` on the `e` object, logs a trace event and cancels and clears the shared future in `s`. Otherwise it sets `p`, cancels any earlier future and stores a new one. That future comes from scheduling a `DispatchRunnable` of type 6 on `k` with a delay of `androidx.media3.effect.g.w` milliseconds. The default branch is the forced end of stream. It logs a warning with the size of `j`, the value of `w` and the count `o`. It resets `p`, `q` and `t`, drains `o` entries through `updateTexImage` and `j.remove()`, clears `j` and calls `p()`.

The gap is that the delay is the only way out of the pending state. Whoever builds the type 0 task cannot say "the missing frames are not coming, stop now." The only option is to wait out `w` milliseconds until the scheduled runnable probably comes back with a forcing task. A caller that already knows the source is gone pays that full delay for nothing.

I want an opt-in flag fixed when the task is built, because the decision belongs to whoever queues the end-of-stream task. The existing two-argument constructor keeps its signature and passes `false`, so every current caller keeps exactly today's behaviour. A three-argument constructor accepts the flag. I expose the flag as a public final field, in line with `taskType` and `owner`.

One alternative is a configurable timeout instead of a boolean. I do not take it. The delayed path hands control to a `DispatchRunnable` of type 6, which probably builds its own forcing task later through the two-argument constructor. The warning in that forcing task would then still report `w` rather than the custom delay, and the log would lie. A boolean for "wait the usual time" versus "do not wait at all" avoids that mismatch. Another alternative is a new task type for immediate forcing. That would spread the choice across the integer codes that `DispatchRunnable` already uses, and I would rather not touch that scheme from here.

To force immediately from inside type 0 I need the forced end-of-stream work callable from two places. I move the body of the default branch into a private static helper that takes the owner and the number of milliseconds waited. The default branch calls it with `androidx.media3.effect.g.w`, so its warning text, field resets, drain loop and final `p()` call stay exactly as they are. The type 0 immediate path calls it with `0L`. The warning then honestly says the frames were missing for 0 ms instead of claiming a wait that never happened.

In the type 0 else branch I keep the existing order: set `p`, cancel the earlier future, null out `s`. Only then do I choose between scheduling and forcing. When the flag is set, nothing is scheduled and `s` stays null. The helper then resets `p` to false, so the state afterwards matches what the default branch leaves today. When the flag is clear, the schedule call is unchanged. The flag has no effect on type 1 or on the default branch, and it does nothing when `j` is empty and `q` is null, because that path already finishes at once. I update the comments on the switch, on the case 0 condition and on the scheduling step to say this.

Take an example with `j` holding two entries, `q` null and `o` equal to 1. Today a type 0 task sets `p` to true and schedules a type 6 runnable `w` milliseconds out. The state stays pending until then. With the flag set, the same task logs "Forcing EOS after missing 2 frames for 0 ms, with available frame count: 1". It then sets `p` false, `q` null and `t` true, and runs the loop once: `o` becomes 0, `updateTexImage` is called and one entry of `j` is removed. It clears the remaining entry and calls `p()`, and `s` stays null. Without the flag the result is identical to today.

Edge cases: `q` non-null with `j` empty also takes the else branch. With the flag, the helper clears `q` and drains whatever `o` says. That is the same thing the default branch would do after the wait. An earlier scheduled future is still cancelled before the immediate path runs, so a stale forcing task cannot follow a moment later. `cancel(false)` does not stop a forcing task that is already running, though, and that is no worse than today.

A test should pin several things down. With the two-argument constructor, type 0 still schedules on `k` and leaves `p` true. With the flag and pending frames, nothing is scheduled, `s` is null, `t` is true, `j` is empty, `o` is zero and `p()` has been called. The default branch still logs the `w` value. With the flag and an empty `j` and null `q`, the immediate-finish path runs as before.

@@ -3,7 +3,8 @@
  * owner's fields by taskType. Type 0 either finishes at once or arms a delayed DispatchRunnable.
  * Type 1 increments n and calls r. Any other type logs a warning, resets p, q and t, drains o and
  * j, then calls p(). The future held in s is shared with the owner and is replaced or cleared
- * here.
+ * here. A task built with forceEosImmediately set skips the delay in type 0 and forces end of
+ * stream at once when frames are still pending.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
 public final class ExternalTextureTask implements androidx.media3.effect.q.b {
     public final int taskType;
     public final androidx.media3.effect.g owner;
+    public final boolean forceEosImmediately;
     public ExternalTextureTask(androidx.media3.effect.g owner, int taskType) {
+        this(owner, taskType, false);
+    }
+
+    public ExternalTextureTask(androidx.media3.effect.g owner, int taskType, boolean forceEosImmediately) {
         this.taskType = taskType;
         this.owner = owner;
+        this.forceEosImmediately = forceEosImmediately;
     }
 
     @Override
     public final void run() {
-        // 0: end of the current input stream, 1: a new frame became available, otherwise: force end of stream.
+        // 0: end of the current input stream (forcing at once when forceEosImmediately is set and
+        // frames are pending), 1: a new frame became available, otherwise: force end of stream.
         switch (taskType) {
             case 0:
                 androidx.media3.effect.g manager = this.owner;
-                // Finishing at once needs j empty and q null; otherwise p is set and the delayed
-                // path is taken.
+                // Finishing at once needs j empty and q null; otherwise p is set and either the
+                // delayed path is taken or, with forceEosImmediately, end of stream is forced now.
                 if (manager.j.isEmpty() && manager.q == null) {
                     androidx.media3.effect.j glObjects = manager.e;
                     glObjects.e();
@@ -46,10 +54,16 @@
                     }
 
                     manager.s = null;
-                    // The earlier future is cancelled first, so from here only the newest
-                    // DispatchRunnable of type 6 stays scheduled, to run w milliseconds later on
-                    // k.
-                    manager.s = manager.k.schedule(new DispatchRunnable(6, manager), androidx.media3.effect.g.w, TimeUnit.MILLISECONDS);
+                    if (this.forceEosImmediately) {
+                        // Nothing is scheduled and s stays null: the pending frames are given up
+                        // on right away, after the earlier future has been cancelled.
+                        forceEndOfStream(manager, 0L);
+                    } else {
+                        // The earlier future is cancelled first, so from here only the newest
+                        // DispatchRunnable of type 6 stays scheduled, to run w milliseconds later
+                        // on k.
+                        manager.s = manager.k.schedule(new DispatchRunnable(6, manager), androidx.media3.effect.g.w, TimeUnit.MILLISECONDS);
+                    }
                 }
                 break;
             case 1:
@@ -57,23 +71,27 @@
                 this.owner.r();
                 break;
             default:
-                androidx.media3.effect.g owner = this.owner;
-                String message = MediaUtil.formatInvariant("Forcing EOS after missing %d frames for %d ms, with available frame count: %d", new Object[]{owner.j.size(), androidx.media3.effect.g.w, owner.o});
-                Log.warn("ExtTexMgr", message);
-                owner.p = false;
-                owner.q = null;
-                owner.t = true;
-
-                // The loop runs o times; each pass decrements o, calls updateTexImage on h and
-                // removes one element of j, and j is then cleared of anything left.
-                while (owner.o > 0) {
-                    --owner.o;
-                    owner.h.updateTexImage();
-                    owner.j.remove();
-                }
-
-                owner.j.clear();
-                owner.p();
+                forceEndOfStream(this.owner, androidx.media3.effect.g.w);
         }
     }
+
+    // Forces end of stream on owner; waitedMs is only reported in the warning.
+    private static void forceEndOfStream(androidx.media3.effect.g owner, long waitedMs) {
+        String message = MediaUtil.formatInvariant("Forcing EOS after missing %d frames for %d ms, with available frame count: %d", new Object[]{owner.j.size(), waitedMs, owner.o});
+        Log.warn("ExtTexMgr", message);
+        owner.p = false;
+        owner.q = null;
+        owner.t = true;
+
+        // The loop runs o times; each pass decrements o, calls updateTexImage on h and
+        // removes one element of j, and j is then cleared of anything left.
+        while (owner.o > 0) {
+            --owner.o;
+            owner.h.updateTexImage();
+            owner.j.remove();
+        }
+
+        owner.j.clear();
+        owner.p();
+    }
 }
